The angles an arc is drawn with are known only while it is being painted. Code holding an arc should be able to ask for its start angle and its signed sweep, in whole degrees, and get exactly what is drawn. The drawing itself must not change.

Today paint turns m_point1 and m_point2 into angles with atan2, rounds them to whole degrees and hands them to drawArc. The results live in the locals startAngle and fillAngle and are gone once the method returns. CnxSymGroup.addArc gives its caller a CnxSymArc, so a caller can easily hold an arc, yet anyone who wants its span has to redo this arithmetic. They would also have to know that each point is a direction from the coordinate origin and not from the center, which is easy to get wrong.

I want two public queries, getStartAngle and getFillAngle, named after the values paint already uses, and I want paint to call them. Leaving the arithmetic in paint and repeating it in the queries would be less work, but the two could then drift apart and the answer would stop matching the picture. I also don't want to store the angles in fields, because the points can be replaced or changed in place, and stored angles would have to follow every such change. Computing them on request always reflects the current points.

Rounding needs care. The sweep is the unrounded difference of the two angles, rounded once. With points (10,1) and (1,10) the angles are about 5.71 and 84.29 degrees, so paint uses a start of 6 and a sweep of 79. Subtracting rounded angles would give 84 minus 6, which is 78, and would alter the drawing. So getFillAngle works from radians and does not build on getStartAngle. For (10,0) and (0,10) the present code draws 0 and 90, and the queries return those same numbers.

The sign stays meaningful: swapping those points gives a start of 90 and a sweep of -90, and two points in the same direction give 0. I leave both cases as they are, since normalising them would change what is drawn. A test should pin down these pairs, including the 79, and could check that the arguments reaching drawArc equal the two returned values. The remark about atan2 in paint moves out with the calculation, while the explanation of the sweep still fits where it is.

@@ -99,18 +99,13 @@
 
     g.setColor( m_arcColor );
 
-    // Each point is read as a direction from the coordinate origin, not from the center. atan2
-    // gives its angle in radians.
-    double startRad = Math.atan2( m_point1.y, m_point1.x );
+    // Each point is read as a direction from the coordinate origin, not from the center.
+    int startAngle = getStartAngle();
 
-    int startAngle = (int)Math.rint( startRad * 180.0 / Math.PI );
-
-    double endRad = Math.atan2( m_point2.y, m_point2.x );
-    
     // The sweep is the difference of the two angles. Point1 (10,0) gives 0 degrees and point2
     // (0,10) gives 90, so drawArc sweeps 90 degrees starting at 0, with positive angles
     // counterclockwise in AWT.
-    int fillAngle = (int)Math.rint( (endRad - startRad) * 180.0 / Math.PI );
+    int fillAngle = getFillAngle();
     
     g.drawArc( m_boundingRect.x,
                m_boundingRect.y,
@@ -122,6 +117,18 @@
     g.setColor( oldColor );
   }
 
+  public int getStartAngle() {
+    // The direction of point1 in whole degrees. atan2 gives the angle in radians.
+    return (int)Math.rint( Math.atan2( m_point1.y, m_point1.x ) * 180.0 / Math.PI );
+  }
+
+  public int getFillAngle() {
+    // The signed sweep from point1 to point2 in whole degrees, rounded only after subtracting.
+    double startRad = Math.atan2( m_point1.y, m_point1.x );
+    double endRad = Math.atan2( m_point2.y, m_point2.x );
+    return (int)Math.rint( (endRad - startRad) * 180.0 / Math.PI );
+  }
+
   public String getCnxSymSubItemID() {
     return CNX_ITEM_SUB_TYPE_IDENT;
   }
